Stepping forward through the side list has no way back to the start: a next command on the last title asks for an index behind the end of the list. Make it possible to have the list continue with its first title there, so that a reader can go round without paging back. It should be optional and off by default, and should not jump while more titles are still loading.

Two methods carry a step forward. `moveToNext` hands `focusIndex + 1` straight to the slider, and `focusItem` passes whatever index it gets to `setFocusIndex` and then to `scrollBy`. Neither compares the index with the number of items. I know that the browser tab calls `moveToNext`, and also calls `focusItem` with the selected index plus one, so on the last title both routes ask for a title that does not exist. What the slider, the painter and the layout make of such an index still has to be checked, but it is surely not a return to the first title.

The rule belongs in the list itself, because the list knows how many items it holds and the tab would otherwise need the same arithmetic in two places. I put it in one private helper, `wrapIndex`, and send both routes through it. In `focusItem` the result goes into a local first, so that the focus mark and the scroll always get the same index. I do not put the rule in `setFocusIndex`: that is a plain setter which is also called with -1 to clear the focus, and it should store what it is given.

Take five items with the last one, index 4, in focus. Today `moveToNext` calls `slideTo(5)`, and `focusItem(5)` sets the focus to 5 and scrolls to 5. With wrapping on, `wrapIndex(5)` gives 0, so the slider gets 0, and `focusItem` focuses and scrolls to 0. An index of 3 comes back as 3 in either setting. With wrapping off, 5 stays 5, so existing callers get what they get now until someone calls `setWrapAround(true)`.

The helper leaves some cases alone on purpose. A negative index is below the count and passes through, so -1 keeps meaning no item and is not turned into the last one; this covers only forward steps. An empty list has no first title to go to, so the index is returned unchanged. While `itemList.isBusy()` is true the present last item is probably not the real end, since more titles are on their way, and jumping to the top would skip them. In that state the step behaves as it does today. Any index at or behind the count goes to 0 rather than to a remainder, because the callers only step by one and a larger overshoot has no better meaning.

A test should pin down both routes with the option off and on: index 4 of five leading to 5 and to 0 respectively, an index inside the list staying as it is, and -1 staying -1. It should also cover an empty list and a busy one with the option on, where the index must come through unchanged. The case of no focus is worth one check too: `focusIndex` of -1 still makes `moveToNext` go to 0, as it does now.

@@ -85,6 +85,8 @@
     /** The touch went down on a title. */
     private boolean touched;
     private boolean edgeLocked;
+    /** A step past the last item goes on with the first one. */
+    private boolean wrapAround;
 
     /** Run when a pinch starts, to end the zoom animation that is set with setZoomAnimation. */
     Runnable animationCallback;
@@ -217,9 +219,29 @@
         painter.setTarget(index);
     }
 
+    /**
+     * Whether a step past the last item goes on with the first one; off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * The index to go to for a requested one: the first item for an index past the last one, if
+     * the list wraps around. An empty list, or one that is still loading items, does not wrap.
+     */
+    private int wrapIndex(int index) {
+        int count = itemList.getSprites();
+        if (!wrapAround || count == 0 || index < count || itemList.isBusy()) {
+            return index;
+        }
+        return 0;
+    }
+
     public void focusItem(int index) {
-        setFocusIndex(index);
-        scrollBy(index);
+        int target = wrapIndex(index);
+        setFocusIndex(target);
+        scrollBy(target);
     }
 
     /**
@@ -428,7 +450,7 @@
 
     /** Tab commands on the side panel. */
     public void moveToNext() {
-        controller.slideTo(focusIndex + 1);
+        controller.slideTo(wrapIndex(focusIndex + 1));
     }
 
     public void commit() {
